Cancelling the watch on a patent takes two steps today: look up a subscription id, then cancel that id. The lookup yields only one id per patent, although several patent subscriptions can share a pid. Cancelling that one leaves the others in place, so the patent stays watched after the user has dropped it. Please let callers stop watching a patent by its pid alone, clearing every subscription to it and learning how many were cancelled. A subscription that has already disappeared should not count as a failure. Existing lookups and cancelling by id must behave as now.

The client can create a patent subscription from a pid, but it has no matching way to end one from a pid. A caller has to go through patentSubscriptionId, or through the map from patentSubscriptionIds, and then hand the id to unsubscribe. That works as long as each patent has exactly one subscription. The comment inside patentSubscriptionId already admits this need not hold: several patent subscriptions may share a pid.

The two lookups also disagree about which subscription stands for the patent. patentSubscriptionId takes the first match in the list, while patentSubscriptionIds builds a map with toMap, so the last one wins. Either answer is fine for asking whether the patent is watched at all. Neither is enough for cancelling, because each hides the remaining ids and the caller has no sign that more exist.

Take a watched list of four items: s1 is a patent subscription for p1, s2 a patent subscription for p2, s3 another patent subscription for p1, and s4 an entity subscription with a null pid. Under the present lines patentSubscriptionId("p1") gives s1, and patentSubscriptionIds() gives p1 to s3 and p2 to s2. A caller that cancels s1 leaves s3 alive, and the next lookup of p1 returns s3. From the user's side the cancel appears not to have worked.

What I want is one operation that takes the pid, finds every patent subscription pointing at it, and cancels each of them. I call it unsubscribePatent, to mirror subscribePatent. With the list above, unsubscribePatent("p1") cancels s1 and then s3 and returns 2. With "p2" it cancels s2 and returns 1. With a pid nobody watches, say "p9", it reads the list, sends no cancellation and returns 0.

I consider making patentSubscriptionId return a list instead, and reject it. Its nullable String result is something other code may rely on, and every caller would then need its own loop. Changing the map to hold several ids per pid has the same drawback. Refusing duplicates when subscribing would not help with those already on the server, and it would cost an extra list request on each subscribe. Putting the loop beside unsubscribe keeps both lookups and the single cancel as they are.

Both lookups select on the dimension "patent" and read target.pid, and the new operation needs the same selection. A third copy of that rule would be easy to get out of step, so I move it into one private helper, watchedPatents, which yields pairs of pid and subscription id in list order. patentSubscriptionId then takes the first pair whose pid matches and returns its id, and patentSubscriptionIds turns the pairs into a map. On the example list they still give s1 for p1, and the map with s3 for p1 and s2 for p2, so first wins and last wins survive as they are.

The null pid case deserves a check, because the helper drops such entries before any comparison. Today patentSubscriptionId compares a nullable target pid with a non-null argument, so a null never matches anyway, and the map lookup already discards nulls through mapNotNull. Dropping them earlier therefore changes neither result. It also means unsubscribePatent cannot touch a subscription with no pid, nor an entity or tech one, since the dimension filter runs first.

The value "patent" is written when subscribing and compared when looking up, and the whole feature depends on those two agreeing. I give it a name, PATENT_DIMENSION, in a private companion object and use it on both sides. The string sent to the server is unchanged. I leave the entity and tech dimensions as literals, because nothing here filters on them and naming them would be a separate tidy-up.

There is a gap between reading the list and cancelling, in which another device may remove the same subscription. A 404 for an id that was just listed most likely means exactly that, and the user already has what was asked for. So I skip it and carry on, without adding it to the count: if s1 answers 404 and s3 succeeds, the result is 1. Whether the server really answers 404 for an unknown subscription still has to be checked; if it uses another status, the call simply throws as any other does. The plain unsubscribe keeps throwing on 404, since its caller names one particular id.

Any other failure goes through unwrap and throws ApiError. If s1 is cancelled and s3 then fails with a 500, the exception reaches the caller and s1 stays cancelled. I do not try to restore it, because a new subscription would get a new id and could fail as well. Calling again is safe: the list is read afresh, only s3 is left, and the second attempt returns 1. The cancellations run one after another, which keeps this easy to reason about, and duplicates are probably few.

I return a count rather than the server's delete results, since there may be none or several. The count covers only what this call cancelled, so 0 can mean either that nothing was watched or that everything listed had just vanished; in both cases there is nothing left to do. Whether SubscriptionDeleteResult can report a refusal inside a successful reply still has to be checked, because I only rely on the status and the presence of a body. The opening comment also has to change, as it calls weeklyDigest the single exception to the rule that a 404 throws.

Tests should use a fake service with the four-item list. They should pin that p1 sends cancellations for s1 and s3 only and returns 2, that p9 sends none and returns 0, that a 404 on s1 still lets s3 go and returns 1, and that a 500 throws ApiError. Two more should fix the old lookups on the same list, s1 from the single one and s3 from the map, so that sharing the helper cannot quietly change which duplicate each picks.

@@ -2,11 +2,12 @@
  * Turns the endpoints of a Retrofit-generated PatentApi service into suspend functions. Each
  * function builds the request body or arguments from plain parameters and returns the decoded
  * body. Every call passes through the private unwrap extension, which throws ApiError on a non-2xx
- * status or a missing body, so callers get a value or an exception. The single exception is the
- * 404 branch of weeklyDigest, which returns null. A few methods reshape results: analysis rows are
- * flattened into triples, watched subscriptions are reduced to ids, and enterprise valuation
- * wrappers are reduced to their data field. The only state is the service proxy, created once at
- * construction and shared by all methods.
+ * status or a missing body, so callers get a value or an exception. Two methods take a 404 as an
+ * answer instead: weeklyDigest returns null, and unsubscribePatent treats the subscription as
+ * already gone. A few methods reshape results: analysis rows are flattened into triples, watched
+ * subscriptions are reduced to ids, and enterprise valuation wrappers are reduced to their data
+ * field. The only state is the service proxy, created once at construction and shared by all
+ * methods.
  */
 package com.raldania.ipsnap.data
 
@@ -264,12 +265,12 @@
         // receives title exactly as passed, even if it is blank, and its patentAn key always
         // carries patentAn.
         val topic = title?.takeIf { it.isNotBlank() } ?: patentAn
-        // The dimension "patent" is the value that patentSubscriptionId and patentSubscriptionIds
-        // filter on, so subscriptions created here are found by those lookups.
+        // PATENT_DIMENSION is also the value that watchedPatents filters on, so subscriptions
+        // created here are found by the id lookups and by unsubscribePatent.
         return service.subscribePatent(
             SubscribePatentRequest(
                 name = topic,
-                dimension = "patent",
+                dimension = PATENT_DIMENSION,
                 target = PatentTargetDto(
                     pid = pid,
                     patentAn = patentAn,
@@ -282,23 +283,30 @@
         ).unwrap()
     }
 
-    /** 我的订阅中指向该专利的订阅 id（用于取消）；无则 null。 */
+    /**
+     * The watched patents as (pid, subscription id) pairs, in the server's order. Each call
+     * downloads the whole watched list. Subscriptions of other dimensions and targets with a null
+     * pid are left out. A pid appears once per subscription, so it can occur several times.
+     */
+    private suspend fun watchedPatents(): List<Pair<String, String>> =
+        service.watchedSubscriptions().unwrap().items
+            .filter { it.dimension == PATENT_DIMENSION }
+            .mapNotNull { d -> d.target.pid?.let { it to d.id } }
+
+    /**
+     * 我的订阅中指向该专利的订阅 id；无则 null。
+     * 如需取消对该专利的全部订阅，请用 [unsubscribePatent]。
+     */
     suspend fun patentSubscriptionId(pid: String): String? =
-        service.watchedSubscriptions().unwrap().items.firstOrNull {
-            // Each call downloads the whole watched list. If several patent subscriptions share a
-            // pid, the first one wins here, whereas toMap in patentSubscriptionIds keeps the last.
-            // A target with a null pid never matches.
-            it.dimension == "patent" && it.target.pid == pid
-        }?.id
+        // If several patent subscriptions share a pid, the first one wins here, whereas toMap in
+        // patentSubscriptionIds keeps the last.
+        watchedPatents().firstOrNull { it.first == pid }?.second
 
     /**
      * 一次拉取 pid → 订阅 id 映射。
      */
     suspend fun patentSubscriptionIds(): Map<String, String> =
-        service.watchedSubscriptions().unwrap().items
-            .filter { it.dimension == "patent" }
-            .mapNotNull { d -> d.target.pid?.let { it to d.id } }
-            .toMap()
+        watchedPatents().toMap()
 
     // ---- 资产归集 ----
 
@@ -500,10 +508,31 @@
         service.subscriptions().unwrap()
 
     /**
-     * id is a subscription id, such as the one returned by patentSubscriptionId.
+     * id is a subscription id, such as the one returned by patentSubscriptionId. Only that one
+     * subscription is cancelled, and an unknown id throws like any other failure.
      */
     suspend fun unsubscribe(id: String): SubscriptionDeleteResult =
         service.unsubscribe(id).unwrap()
+
+    /**
+     * 取消对该专利的全部订阅，返回本次实际取消的条数；未订阅则为 0。
+     *
+     * Several subscriptions can share a pid, and cancelling just one would leave the patent
+     * watched. If a cancellation fails, ApiError is thrown and the earlier ones stay cancelled;
+     * calling again picks up whatever is left.
+     */
+    suspend fun unsubscribePatent(pid: String): Int {
+        val ids = watchedPatents().filter { it.first == pid }.map { it.second }
+        var cancelled = 0
+        for (id in ids) {
+            // The raw Response is kept so a 404 can be told apart before unwrap throws.
+            val resp = service.unsubscribe(id)
+            if (resp.code() == 404) continue      // 读取列表后已在别处取消
+            resp.unwrap()
+            cancelled++
+        }
+        return cancelled
+    }
 
     /** 设订阅推播级别（notify.alerts）。 */
     suspend fun setSubscriptionAlerts(id: String, level: AlertLevel): WatchRosterItem =
@@ -627,4 +656,12 @@
 
     suspend fun assetTodos(limit: Int = 20): AssetTodosResponse =
         service.assetTodos(limit).unwrap()
+
+    private companion object {
+        /**
+         * 专利订阅的 dimension 取值。Written by subscribePatent and matched by watchedPatents, so
+         * both sides have to agree on it.
+         */
+        const val PATENT_DIMENSION = "patent"
+    }
 }
